On the contact picker, the clear and all buttons throw away the whole current selection in a single tap. Someone who has ticked a dozen people by hand and brushes one of these buttons has to find and tick each of them again. Let the user get the replaced picks back by holding either button, and return to the newer selection by holding again. A repeated tap on the same button must not lose the picks. Ordinary taps keep working as they do now, and so does holding when there is nothing to bring back.

The clear listener calls dropSelection on the contacts, refreshes the adapter and sets the counter to 0. The all listener calls selectAll, refreshes and recounts. Neither keeps any trace of what was selected before, so the picks a person made row by row are gone once the tap lands. These are the two controls on the screen that can discard many decisions at once, and they take nothing more than a light touch.

What I want is one step of memory. Just before either bulk action I take generateSelected and countSelected, run the action, and store the earlier picks if the action really changed something. Holding either button then puts the stored picks back. The stored value is a Contacts object, which the class already handles in this form, so I need no new type to describe a selection.

The trigger is the awkward part. A message with an undo button would be easier to discover, but it needs a new text resource, and I want to keep this within the activity. Making a second tap on clear restore the picks is tempting, yet a nervous double tap would then undo an intended clear. A long press cannot be confused with either tap, and both views accept a long click listener. The cost is that the gesture is not advertised, which I accept for a recovery path.

Take a list of 20 contacts with 3 ticked by hand. Under the present lines a tap on clear shows 0, and holding clear afterwards does nothing more than another clear would, so the 3 are lost. Under the new lines the tap still shows 0, and holding clear or all ticks the same 3 again and shows 3. If all was the button hit by mistake, the counter goes to 20, and holding brings it back to 3.

Repeated taps need care. If every tap stored the selection it found, the second of two taps on clear would store an empty selection over the 3 real picks. So rememberSelection compares the count before with the count after and returns when they match. For clear, equal counts mean nothing was ticked; for all, they mean everything already was. In both cases the tap changed nothing, and the older picks are still the ones worth keeping.

An empty earlier selection is a legitimate thing to return to. With nothing ticked, a tap on all followed by a hold should lead back to nothing ticked. The handling of generateSelected elsewhere in the class probably treats null as an empty selection, so null in previousSelection cannot also mean that no bulk action has happened. That is why there is a separate canRestoreSelection flag, and why restoreSelection skips the copying step when the stored picks are null but still drops the current ones.

I also want the restore itself to be safe. After an accidental clear, someone may tick one or two rows before noticing, and a restore that simply overwrote those would create the same loss in the other direction. So restoreSelection takes the current picks first and stores them in place of the ones it brings back. With 3 picks cleared and 1 new row ticked, holding shows 3, and holding again shows 1. Row taps therefore need not touch the stored picks at all.

There is one trap in how the picks are stored. I do not know whether generateSelected copies the contacts or hands back the same objects as the main list; that has to be checked. If they are shared, dropSelection also unticks the stored ones, and selectAllFrom may then find nothing marked to copy. Calling selectAll on the stored Contacts right before selectAllFrom removes the question, because everything in that object was a pick when it was taken. It is harmless if the contacts turn out to be copies.

The return value of the long click matters too. When nothing is stored, restoreSelection returns false, so the framework goes on to deliver the ordinary click on release, just as it does today for a hold. Returning true only after a restore keeps that click from firing and wiping the picks again. This also covers the time before the contacts have loaded: the flag can only be set from the two listeners, which both leave early when contacts is null, so the long press never reaches a null list or adapter.

An edited contact is the one case where I drop the memory. That branch calls update on the contacts with the new version, while the stored picks still hold the old one. selectAllFrom probably matches on some identifying field, and if the edit changed that field, a restore would silently leave the person unticked. Forgetting the picks at that point is more honest than bringing back an incomplete set. It costs the user a rare undo and never a current tick.

Nothing here survives the activity being recreated, since both fields are plain instance state. I think that is right for a slip that is noticed within seconds, and storing a second selection in saved state would be a larger matter. Existing callers are not affected: the friends test drives the picker through onBackPressed, whose signature and body I leave alone, and no extra or result key is introduced. The class comment gains a sentence, because it describes what the two buttons do.

A test should tick 3 of several contacts, clear, hold, and expect those same 3 and a counter of 3, then hold again and expect 0. It should repeat this with two taps on clear before the hold, and with all in place of clear. It should start once from an empty selection, tap all and hold, expecting 0. Finally, it should pin that holding clear with no earlier bulk action acts as a plain clear, and that an edited contact makes the stored picks unavailable.

@@ -4,7 +4,8 @@
  * that is null, from an async getFriends call. Either way the earlier selection from
  * "old_selected_friends" is copied on, the list is sorted, and initData builds the adapter,
  * decorations, filter listener and counter. Row taps and the clear and all buttons change the
- * selection, and the counter follows it. Proceeding sends the selection to
+ * selection, and the counter follows it. Holding clear or all swaps the selection with the one
+ * that the last tap on either of them replaced. Proceeding sends the selection to
  * SelectGuestInvitesActivity, whose result is passed back unchanged; back and home return the
  * current selection.
  */
@@ -82,6 +83,15 @@
     private Contacts oldContacts;
     private SocialNetwork socialNetwork;
     /**
+     * Picks that the last clear or all tap replaced, or null when nothing was selected then.
+     * Holding either button swaps them with the current picks.
+     */
+    private Contacts previousSelection;
+    /**
+     * Tells an empty previous selection, which can be brought back, from having none at all.
+     */
+    private boolean canRestoreSelection;
+    /**
      * Kept so the sticky header decoration can be removed when the adapter is replaced; otherwise
      * two header decorations would draw over the list.
      */
@@ -179,17 +189,29 @@
         // the contacts to load.
         clear.setOnClickListener(view -> {
             if (contacts == null) return;
+            Contacts before = contacts.generateSelected();
+            int countBefore = contacts.countSelected();
             contacts.dropSelection();
+            rememberSelection(before, countBefore);
             adapter.notifyDataSetChanged();
             counter.setCount(0);
         });
 
         all.setOnClickListener(view -> {
             if (contacts == null) return;
+            Contacts before = contacts.generateSelected();
+            int countBefore = contacts.countSelected();
             contacts.selectAll();
+            rememberSelection(before, countBefore);
             adapter.notifyDataSetChanged();
             counter.setCount(contacts.countSelected());
         });
+
+        // With nothing to bring back the long press is not consumed, so releasing the button
+        // still counts as an ordinary tap.
+        View.OnLongClickListener restoreListener = view -> restoreSelection();
+        clear.setOnLongClickListener(restoreListener);
+        all.setOnLongClickListener(restoreListener);
 
         SpannableString content = new SpannableString(getString(R.string.string_select_contacts_not_found_tip));
         // The span runs from 0 to the full length, so the whole tip text is underlined.
@@ -223,6 +245,40 @@
 
     }
 
+    /**
+     * Called right after clear or all with the picks and the count from before it. An unchanged
+     * count means the tap changed nothing, e.g. a second tap on clear, so the picks remembered
+     * earlier are kept.
+     */
+    private void rememberSelection(Contacts before, int countBefore) {
+        if (contacts.countSelected() == countBefore) return;
+
+        previousSelection = before;
+        canRestoreSelection = true;
+    }
+
+    /**
+     * Swaps the current picks with the remembered ones, so that a second call goes back again.
+     * Returns false when there is nothing to bring back.
+     */
+    private boolean restoreSelection() {
+        if (!canRestoreSelection) return false;
+
+        Contacts current = contacts.generateSelected();
+        contacts.dropSelection();
+        if (previousSelection != null) {
+            // The remembered contacts may be the same objects as in the list, in which case they
+            // have been deselected too. All of them were picks, so they are marked again first.
+            previousSelection.selectAll();
+            contacts.selectAllFrom(previousSelection);
+        }
+        previousSelection = current;
+
+        adapter.notifyDataSetChanged();
+        counter.setCount(contacts.countSelected());
+        return true;
+    }
+
     private void selectInvites() {
         Contacts selected = contacts != null ? contacts.generateSelected() : null;
         // No contacts loaded yet, or a null result from generateSelected, is treated as an empty
@@ -282,6 +338,10 @@
                 setResult(RESULT_OK);
                 Contact contact = (Contact) data.getSerializableExtra("contact");
                 contacts.update(contact);
+                // The remembered picks may hold the contact as it was before the edit, so they
+                // are forgotten rather than brought back incomplete.
+                previousSelection = null;
+                canRestoreSelection = false;
                 contacts.sort();
                 adapter.notifyDataSetChanged();
 
